CasSslKeyService refuses every signData2 call with AUTH_SIGN_NOT_SUPPORT, although it holds a certificate and a working signing function and already signs ready-made hashes. Callers with a plain message have to hash and encode it themselves. Make signData2 sign messages with SHA-256 for RSA and elliptic-curve certificates, so that the result verifies as standard SHA256withRSA or SHA256withECDSA. Certificates with any other key type must still be refused with AUTH_SIGN_NOT_SUPPORT. A missing key setup, or a certificate or signing failure, should surface from signData2 as AUTH_CAS_SSL. signHash must behave exactly as it does today.

Today signData2 never looks at its argument. It builds an NsagException with the code and info of AUTH_SIGN_NOT_SUPPORT, logs it and throws, whatever certificate is configured. Right below it, signHash fetches the certificate through exportCert2, asks CertificateTools.noneSignatureAlgorithm for an algorithm and hands the bytes to keyParams.func.signData. So the class can already produce a signature with the key; the only thing missing for a message is the step from message to signable bytes.

That step is small but easy to get wrong outside this class, because it depends on the key type. From its name, noneSignatureAlgorithm probably picks the NONEwith variant that suits the certificate's key, meaning the provider does no hashing and adds no hash identifier. For an elliptic-curve key that is harmless: the digest goes in as it is. For RSA with PKCS#1 v1.5 padding, a SHA256withRSA verifier expects the digest wrapped in a DigestInfo structure, and a bare digest signed with the raw algorithm does not verify under that name. A caller who only has a KeyAgent should not have to know this.

The tempting short route is to have signData2 compute SHA-256 and call signHash. It works for elliptic curves and silently yields a non-standard signature for RSA. Putting the DigestInfo prefix into signHash instead would fix that path but change what existing signHash callers get, and a caller that already passes an encoded structure would end up with it wrapped twice. So signHash keeps passing its bytes through untouched, and the encoding belongs to the message path alone.

Another route is to pass a full algorithm name such as SHA256withRSA to keyParams.func.signData and let the key provider hash. I prefer not to. The only algorithm value this class gives that function comes from noneSignatureAlgorithm, and I would have to check that every supplier of SslKeyParams accepts others. Keys kept in a platform key store can also be restricted to particular digests. Staying with the algorithm already in use means the signing function sees the same kind of request as before.

The shape I settle on is one private function, signPrepared, that takes a certificate and finished bytes and contains the existing try with its p1Sign log label and AUTH_CAS_SSL wrapping. signHash becomes a call to it with exportCert2() and the hash. The argument is evaluated before signPrepared is entered, so a certificate failure still stays outside that try and is not wrapped a second time, which is what the present comment in signHash protects. signData2 fetches the certificate once, prepares the bytes from it and passes the same certificate on, so the encoding and the algorithm cannot be chosen from two different certificates.

The preparation goes into signatureInput. It hashes the message with MessageDigest and looks at certificate.publicKey.algorithm. RSA gets the fixed DigestInfo prefix followed by the digest; EC, and ECDSA as the name some providers use for the same keys, gets the digest alone. Everything else runs into the same AUTH_SIGN_NOT_SUPPORT exception and log call that signData2 has now. Refusing is better than guessing there, since an Ed25519 key, for instance, signs a message by other rules.

Take the three ASCII bytes of abc as the message. Under the present lines signData2 throws AUTH_SIGN_NOT_SUPPORT with any certificate. Under the new ones the digest is the 32 bytes that start with ba 78 16 bf and end with f2 00 15 ad. With an RSA certificate the signing function receives 51 bytes: the 19 prefix bytes starting 30 31 30 0d and ending 05 00 04 20, then the digest. With an elliptic-curve certificate it receives only the 32 digest bytes. If those same 32 bytes are given to signHash instead, the signing function gets exactly them for either key type, both before and after.

An empty message needs no special handling, because SHA-256 of nothing is still 32 bytes. The RSA input has constant length however long the message is, so any key size in practical use has room for it. Curves larger than 256 bits also accept a 32-byte digest, so I keep a single hash rather than varying it by curve, which also spares the verifying side from working out which one was used. One thing still has to be checked: a certificate on a national curve such as SM2 may report EC as well, and its scheme expects a different digest. If such certificates are in use here, that case needs its own decision.

The failures seen from signData2 shift in one respect. Before setKeyParams it used to give AUTH_SIGN_NOT_SUPPORT like any other call; now it reaches exportCert2 first and the unset property turns into AUTH_CAS_SSL, the way the comment on keyParams describes. An export failure and a failing signing function give the same code. Any code that uses the old refusal as a sign to fall back to another agent would notice, so that should be looked for. The class is constructed without arguments in the factory and in the tests, and its constructor stays as it is.

Three comments stop being true and have to follow: the file header, which says message signing is refused; the description of signData2, which says it always throws; and the note on keyParams, which places early failures in a try inside signHash. Each signing call starts with exportCert2, so that is where the unset case is caught.

Tests should use a generated key pair and certificate with a signing function backed by Signature. For RSA and for an elliptic curve, the output of signData2 must verify as SHA256withRSA and SHA256withECDSA over the original message. A recording signing function should confirm that signHash forwards its bytes unchanged for both. The remaining cases are a certificate with another key type, which must give AUTH_SIGN_NOT_SUPPORT without the signing function being called, and a call before setKeyParams, which must give AUTH_CAS_SSL.

@@ -2,8 +2,9 @@
  * Adapts the functions held in SslKeyParams to KeyAgent for signing a ready-made hash, mirroring
  * CasSignKeyService. After setKeyParams, exportCert2 returns the certificate, and signHash signs
  * the given bytes with the algorithm CertificateTools.noneSignatureAlgorithm picks for that
- * certificate. Errors are logged and rethrown as AUTH_CAS_SSL NsagException, and message signing
- * is refused with AUTH_SIGN_NOT_SUPPORT.
+ * certificate. signData2 signs a whole message by hashing it with SHA-256 first, for RSA and
+ * elliptic-curve certificates. Errors are logged and rethrown as AUTH_CAS_SSL NsagException, and
+ * message signing with any other key type is refused with AUTH_SIGN_NOT_SUPPORT.
  */
 package app.smf
 
@@ -16,13 +17,14 @@
 import torrirex.MemberMarker
 import torrirex.SslKeyParams
 import torrirex.appendMessage
+import java.security.MessageDigest
 import java.security.cert.X509Certificate
 
 class CasSslKeyService @MemberMarker constructor() : KeyAgent<SslKeyParams> {
 
     /**
-     * Unset until setKeyParams; an earlier call fails inside the try of exportCert2 or signHash
-     * and becomes an AUTH_CAS_SSL NsagException.
+     * Unset until setKeyParams. Signing starts with exportCert2 too, so any earlier call fails
+     * inside the try there and becomes an AUTH_CAS_SSL NsagException.
      */
     private lateinit var keyParams: SslKeyParams
 
@@ -44,24 +46,27 @@
     }
 
     /**
-     * Always throws; in this class only signHash produces a signature.
+     * Signs the SHA-256 digest of data, so the result verifies as SHA256withRSA or SHA256withECDSA.
+     * A certificate with any other key type is refused with AUTH_SIGN_NOT_SUPPORT.
      */
-    override fun signData2(data: ByteArray): ByteArray =
-        throw NsagException(
-            SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT.code,
-            SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT.info,
-            null,
-            null
-        ).also {
-            SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT))
-        }
+    override fun signData2(data: ByteArray): ByteArray {
+        // The same certificate decides the encoding of the digest and the signature algorithm.
+        val certificate = exportCert2()
+        return signPrepared(certificate, signatureInput(certificate, data))
+    }
 
-    override fun signHash(hash: ByteArray): ByteArray {
-        // Fetched outside the try so a certificate failure is not wrapped again; the hash bytes go
-        // straight to keyParams.func.signData.
-        val certificate = exportCert2()
+    /**
+     * The hash bytes go to keyParams.func.signData as they are; no digest encoding is added.
+     */
+    override fun signHash(hash: ByteArray): ByteArray = signPrepared(exportCert2(), hash)
+
+    /**
+     * Takes the certificate from the caller, so that a certificate failure happens outside the try
+     * and is not wrapped again.
+     */
+    private fun signPrepared(certificate: X509Certificate, input: ByteArray): ByteArray {
         return try {
-            keyParams.func.signData(hash, CertificateTools.noneSignatureAlgorithm(certificate))
+            keyParams.func.signData(input, CertificateTools.noneSignatureAlgorithm(certificate))
         } catch (e: Throwable) {
             SdkLogger.e(e, "CasSslKeyService", msg = { appendMessage(e, StringBuilder("p1Sign error: ")) })
             throw NsagException(SdkErrorCodes.AUTH_CAS_SSL.code, SdkErrorCodes.AUTH_CAS_SSL.info, null, e).also {
@@ -99,4 +104,34 @@
     override fun reset() {
         // no implementation
     }
+
+    /**
+     * Turns a message into the bytes that a signature algorithm without a digest of its own has to
+     * sign: a DigestInfo structure for RSA, the bare digest for elliptic curves.
+     */
+    private fun signatureInput(certificate: X509Certificate, data: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256").digest(data)
+        return when (certificate.publicKey.algorithm) {
+            "RSA" -> SHA256_DIGEST_INFO_PREFIX + digest
+            "EC", "ECDSA" -> digest
+            else -> throw NsagException(
+                SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT.code,
+                SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT.info,
+                null,
+                null
+            ).also {
+                SdkLogger.e(it, "NsagException", msg = ThrowErrorAction(SdkErrorCodes.AUTH_SIGN_NOT_SUPPORT))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * DER encoding of the PKCS#1 DigestInfo for SHA-256, up to the 32 digest bytes.
+         */
+        private val SHA256_DIGEST_INFO_PREFIX = byteArrayOf(
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86.toByte(), 0x48, 0x01,
+            0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+        )
+    }
 }
